When the banner list gets shorter, pages the pager has already created for positions past the new end are never torn down. If the user is on or near one of those last banners, its old image stays attached and the pager does not settle on a valid banner. Shrinking the list should drop those pages cleanly.

`setBanners` refills `banners`, updates the pooled `SimpleDraweeView`s in place and calls `notifyDataSetChanged`. On that call the pager asks `getItemPosition` about every page it holds. The adapter does not override it, so the `PagerAdapter` default returns `POSITION_UNCHANGED` for every page. For pages that are still in range this is fine, because their views were updated in place. For pages whose index is now at or past `getCount()` it is wrong. The pager keeps them, never calls `destroyItem` for them, and keeps its current item on a position that no longer exists.

Take a pager showing the last of 5 banners, with pages 3 and 4 instantiated, and a new list of 3. Today both pages report unchanged, so the views for indices 3 and 4 stay in the container with their old images while `getCount()` is 3. With the fix, `getItemPosition` finds those views at pool indices 3 and 4, which is at least `banners.size()` of 3. It returns `POSITION_NONE`, so the pager destroys them and moves the current item back into range. Growing from 3 to 5 is unaffected, because every existing page is in range and reports unchanged.

I could return `POSITION_NONE` for everything. That forces a full rebuild on every refresh and throws away the point of reusing views. Because each page object is the pooled view itself, `imageViews.indexOf(object)` gives its index directly. So only out-of-range or unknown objects need to be reported as gone.

Once pages can be destroyed as stale, `destroyItem` should remove the exact object the pager tracked instead of looking it up again by position. They match today because the pool never shrinks, but the object is the real key and casting it to `View` avoids depending on that. The Javadoc on `setBanners` claims `getCount` alone hides the extra pooled views, which no longer tells the whole story, so it needs to say that attached pages past the end are released. A test should shrink from 5 to 3 while on the last page and check that the container holds no view past index 2 and that the current item is at most 2.

@@ -31,7 +31,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view; it stays in imageViews to be reused.
-        container.removeView(imageViews.get(position));
+        container.removeView((View) object);
     }
 
     @Override
@@ -50,9 +50,21 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages past the current banner count are stale and must be destroyed by the pager;
+        // pages still in range keep their view, which setBanners already updated in place.
+        int index = imageViews.indexOf(object);
+        if (index < 0 || index >= banners.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     /**
      * Example: a first call with 3 banners creates 3 views, and a later call with 5 reuses those 3
-     * and creates 2. After a shorter list the extra views stay pooled, but getCount hides them.
+     * and creates 2. After a shorter list the extra views stay pooled, but getCount hides them and
+     * getItemPosition makes the pager release any of them that are still attached as pages.
      */
     public void setBanners(List<FindBannerModel> list) {
         banners.clear();
